The base screen class repeats itself in its start-up and fragment navigation code. When a screen is created, the layout hook is asked twice for the same answer, and the layout and status bar conditions sit inline next to the ad set-up. "No layout" is a bare 0 in two places, and the back stack size is looked up separately by clearing and by going back, each with its own bare number. Make creation read as a short sequence of steps, ask for the layout once, and give each rule a single home. Screens must look, start and handle back exactly as they do today.

The creation method does several unrelated jobs in one body. After the super call it decides whether there is a layout to show, then whether the status bar should be coloured, then fetches the AdManager and calls initAdLoad. The first two are written as raw conditions, so a reader has to decode them before seeing that the method is only a list of set-up steps. None of it is wrong, but this is the base of the app's screens, and its start-up order should be obvious at a glance.

The clearest repetition is getLayoutResource. It is called once in the comparison with 0 and again as the argument to setContentView. It is an overridable hook, so the two calls are two questions to a subclass, and the code silently relies on both answers matching. Reading it once into a local removes that assumption. With a layout id of, say, 2130968601, today the first call passes the check and the second supplies the id; afterwards one call gives 2130968601, which is both checked and set. With 0, both forms skip setContentView.

The value 0 is also written in two places with the same meaning: the default return of the hook and the check in creation. I want one name for it, NO_LAYOUT, used on both sides. The constant still has to equal 0, because an override that returns a literal 0 must keep meaning that the activity sets its own content view. I keep it private: the hook's contract is still the number, and subclasses need nothing new to follow it.

The status bar condition moves as it stands. It asks shouldSetStatusBarColor first and compares the SDK level with LOLLIPOP second, and I keep that order, so the hook is consulted on every platform as it is now. On API 19 a screen that wants the colour gets no call to StyleUtils.setStatusBarColor, before and after; on API 21 it gets the call with getStatusBarColor. I also keep the version comparison right around the call instead of hiding it behind a boolean helper, since lint probably follows the direct form more reliably.

The order of the steps matters as well. The content view is set before the status bar is touched, and both happen before the AdManager is fetched and initAdLoad runs. Subclasses such as SearchActivity and OnboardingActivity call super.onCreate and carry on from there, so everything the base does must still be finished when that call returns. Two plain method calls in the same positions guarantee it.

The other repetition is in the fragment navigation. clearStack takes the fragment manager into a local and compares its entry count with 0; goBack asks for the manager again and compares the same count with 1. The two numbers are both right but mean different things: the first asks whether anything is there to pop, the second whether a fragment remains to go back to. Next to a bare > 1, only the comment above goBack says why it is not > 0.

I therefore put the count in getStackDepth and the second question in hasPreviousFragment. With three entries goBack sees 3 > 1 and pops one, as now. With one entry the test is false and the screen finishes instead of popping down to an empty container. With no entries it is false too, so a screen that never puts a fragment on the stack also closes on back. Both of those belong in the wording of the helper, which is why it speaks of a fragment beneath the top one.

It is tempting to simplify clearStack further by dropping its guard, since popping an empty stack sounds harmless. I leave the guard in. popBackStackImmediate runs pending transactions as part of its work, so calling it with an empty stack could execute a fragment transaction that today is simply left queued. That would be a change in behaviour disguised as tidying. A short comment now states that an empty stack means nothing happens.

I also considered keeping the fragment manager or the depth in a field. The depth has to be read at the moment of the question, because transactions change it between calls, and a stored number would go stale. A method that asks the manager each time is as short and keeps the present timing. Moving navigation into a separate class would be heavier than these few lines deserve.

All the new methods are private, so the surface that subclasses see stays the same. BaseDialogActivity overrides shouldSetStatusBarColor and getLayoutResource, BaseToolbarActivity overrides the layout hook and calls onBackPressed, and OnboardingActivity overrides onBackPressed; every one of those signatures is untouched. If a subclass happens to have a method with one of the new names, the base still calls its own, since private methods are not overridden. The one difference an override could observe is that getLayoutResource is called once per creation instead of twice, which should matter to none that just return a resource id.

Tests should pin the boundaries, not the helpers. A screen whose hook returns 0 must not have a content view set by the base, and one with a real id must get exactly that layout from a single call to the hook. Going back should be checked at depths 0, 1 and 2: the first two finish the activity, the last pops one fragment and leaves it open. Clearing should be checked at 0, where nothing happens, and at 2, where the stack is empty as soon as the call returns.

@@ -25,17 +25,18 @@
 
     public static final String KEY_WIKI_DATA = "wikiData";
 
+    /**
+     * What getLayoutResource returns when the activity sets its own content view.
+     */
+    private static final int NO_LAYOUT = 0;
+
     protected AdManager adManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLayoutResource() != 0) {
-            setContentView(getLayoutResource());
-        }
-        if (shouldSetStatusBarColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StyleUtils.setStatusBarColor(getWindow(), getStatusBarColor());
-        }
+        setUpContentView();
+        setUpStatusBar();
         adManager = AdManager.get(this);
         initAdLoad();
     }
@@ -57,7 +58,17 @@
      */
     @LayoutRes
     protected int getLayoutResource() {
-        return 0;
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Sets the layout of getLayoutResource as content view, if there is one.
+     */
+    private void setUpContentView() {
+        int layoutResource = getLayoutResource();
+        if (layoutResource != NO_LAYOUT) {
+            setContentView(layoutResource);
+        }
     }
 
     protected boolean shouldSetStatusBarColor() {
@@ -69,6 +80,15 @@
         return StyleUtils.getColorDimmedByTwentyPercent(ContextCompat.getColor(this, R.color.actionbar_background));
     }
 
+    /**
+     * Colors the status bar, if the screen wants it and the platform supports it.
+     */
+    private void setUpStatusBar() {
+        if (shouldSetStatusBarColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StyleUtils.setStatusBarColor(getWindow(), getStatusBarColor());
+        }
+    }
+
     public void addFragment(Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
@@ -77,10 +97,12 @@
                 .commit();
     }
 
+    /**
+     * Pops all fragments at once; does nothing when the back stack is empty.
+     */
     protected void clearStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getStackDepth() > 0) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -93,10 +115,24 @@
      * Pops the top fragment, or closes the screen when it shows its last one.
      */
     protected void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasPreviousFragment()) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Whether there is a fragment beneath the top one to go back to.
+     */
+    private boolean hasPreviousFragment() {
+        return getStackDepth() > 1;
+    }
+
+    /**
+     * The number of entries on the back stack right now.
+     */
+    private int getStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
